The category cards on this screen get their colours from a hand-written three-way switch. The switch repeats the same seven setter calls in each case, with only the resource ids changing. Adding a fourth scheme or retouching one colour means editing a long block and keeping each case's set of views in step by hand.

The code that opens a card's detail screen is also written twice, once for row clicks and once for the look button. Over time the two copies can drift apart.

The colour schemes should live in one table, and opening a card should go through one shared path. What users see and tap must stay exactly as it is today.

Today the outer convert does two unrelated jobs in one long body. First it tints a card by switching on position % 3. Each of the three cases makes the same seven calls on the same views. The background ShadowLayout gets setLayoutBackground. The name and desc TextViews get the same text colour. The look ShadowLayout gets both setLayoutBackground and setLayoutBackgroundTrue. The look TextView gets its own text colour, and the look ImageView gets a background drawable. The cases differ only in which R.color and R.drawable ids they pass.

Second, convert wires clicks. The row listener checks ButtonDelayUtil.isFastClick(), calls UserBiz's informationGathering with the card's name, desc and type joined by underscores, and then calls SpecialSchoolDetailOneActivity.start. The look button repeats the same isFastClick check and the same start call, but logs nothing. Both read mList.get(position) several times, using the outer position captured at bind time.

The weakness is structural rather than behavioural. The comment above the switch already has to promise that every case sets the same set of tinted views, because forgetting one setter in one case would let a reused holder keep the previous card's colour for that view. That promise is kept only by eye across three 8-line blocks.

The palette also has a trap that is easy to break. In the first case the name and desc use R.color.cb58767, while the look text uses R.color.cB68767. These are two different resources whose names differ only in case. In the other two cases the text colour and the look text colour are the same id. Whatever structure I choose has to keep the look text colour as its own field and not fold it into the name colour.

The duplicated start call has a similar cost. If the detail screen ever needs another argument, both listeners must change together. Nothing ties them to each other except that they sit a dozen lines apart.

I see two ways to remove the switch. One is an array per attribute, such as a bg array, a text array and so on, all indexed by the same number. The other is one small value type per scheme, held in a single array. Parallel arrays would reduce the line count, but they bring back the same by-eye invariant in a new form: the arrays must stay the same length and in the same order. A private static final nested class, CardScheme, keeps the six ids of one scheme together in one constructor call. A static final CARD_SCHEMES array then lists the schemes in the order the switch cases had them.

The bind site then picks CARD_SCHEMES[position % CARD_SCHEMES.length]. That gives exactly the old position % 3 while there are three entries, and a fourth scheme would only need a fourth row. The resource ids are compile-time constants, so building the table statically is safe and costs nothing at bind time.

Applying a scheme goes into a private helper, applyScheme. It takes the scheme and the six views that convert already fetches from the holder. It always makes all seven calls, in the same order the switch used, and it calls ContextCompat.getColor on mContext at bind time just as before. Because the helper makes every call unconditionally, the "no leftover colours" property now holds by construction rather than by review.

I keep the view lookups in convert. They have to be read fresh from each holder, as the existing comment explains, and passing them in keeps the helper free of holder ids.

For clicks I add a private openCard(int position, boolean gather). It does the isFastClick early return, reads the card once from mList, logs the event only when gather is true, and then starts the detail activity with the card's name, desc and type. The row listener calls openCard(position, true) and the look button calls openCard(position, false).

This preserves everything observable. The fast-click guard still comes first in both paths, so a dropped click neither logs nor navigates. The event still carries the same tag, label and name_desc_type string. mList is still read at click time, not at bind time, and only the row click logs.

I keep the row index i ignored and keep the existing comment about it next to the call, since that is deliberate card-level behaviour and not something this task changes. The long-click handler and the nested adapter stay untouched.

Two worked examples show the behaviour is unchanged. For a card at position 4, the old code computes 4 % 3 = 1 and takes the second case: background cF2F6FE, name and desc c2B56A5, look backgrounds cD6E4FE and cBBD1FA, look text c2B56A5 and icon_special_more2. The new code indexes CARD_SCHEMES[4 % 3], which is the second entry, built from exactly those ids in that order, so applyScheme makes the same seven calls with the same values. For position 0, both versions give background cFFF9EC, name and desc cb58767, look text cB68767 and icon_special_more1.

For clicks, tapping any school in card 2 today logs mList.get(2)'s name_desc_type and opens that card's detail screen. Under the new lines the row listener calls openCard(2, true), which reads mList.get(2) once, logs the same string and starts the same screen. Tapping the look button of card 2 calls openCard(2, false), which opens the same screen and logs nothing, just as the old onClick did.

There are a few edge cases. position % CARD_SCHEMES.length can never go out of range, since RecyclerView positions are non-negative and the table is non-empty. Because openCard reads mList at click time, a card replaced by a later reply behaves as before: notifyDataSetChanged rebinds every card, and the captured positions line up with the new list. Passing position into openCard from the anonymous listeners works as it did, because the parameter is effectively final.

The class header says each card is tinted by its position and that row clicks and the look button both open the card's detail screen. Both statements stay true, so I only extend the header to mention the scheme table and the shared open path. The comment above the switch moves to the table and the call site, so no comment is left describing a switch that no longer exists.

Callers are unaffected. The activity still builds the fragment through getInstance, getLayoutId and the bound id_rv_data field are unchanged, and the test that inflates the fragment's view gets the same tree. A focused test should pin down three things. First, for positions 0, 1, 2 and 3, the name, desc and look text colours match the old mapping, including the cb58767 versus cB68767 split in the first scheme. Second, position 3 wraps back to the first scheme. Third, a look-button click starts the detail screen without producing an informationGathering event, while a row click produces exactly one.

@@ -4,7 +4,9 @@
  * mList and puts the screen into its loading state. initDatas then sends the request, and on reply
  * it refills mList, refreshes the adapter and swaps the loading view for the content view or the
  * empty view. Each card's nested adapter is rebuilt on every bind. Its row clicks and the card's
- * look button both open the detail screen for the whole card, not for a single school.
+ * look button both open the detail screen for the whole card, not for a single school; both
+ * go through one shared path, and only row clicks log an event. Card colours come from a
+ * fixed table of schemes that repeats by position.
  */
 package com.alvabex.treasy.fragment;
 
@@ -57,6 +59,16 @@
      * it does nothing, so after a failed load the empty view stays up.
      */
     LoadingAndRetryManager mLoadingAndRetryManager;
+    /**
+     * Colour schemes for the category cards, in the order they repeat by position. Each entry
+     * names every tinted view of a card, so applying one never leaves a previous card's colours
+     * behind in a reused holder.
+     */
+    private static final CardScheme[] CARD_SCHEMES = {
+            new CardScheme(R.color.cFFF9EC, R.color.cb58767, R.color.cF4DCA8, R.color.cF1D392, R.color.cB68767, R.drawable.icon_special_more1),
+            new CardScheme(R.color.cF2F6FE, R.color.c2B56A5, R.color.cD6E4FE, R.color.cBBD1FA, R.color.c2B56A5, R.drawable.icon_special_more2),
+            new CardScheme(R.color.cEFE9F8, R.color.c7C409B, R.color.cE6D8FB, R.color.cD4BAFC, R.color.c7C409B, R.drawable.icon_special_more3)
+    };
 
     public static SpecialOneFragment getInstance() {
         return new SpecialOneFragment();
@@ -78,39 +90,9 @@
                 ShadowLayout mSlLook = holder.getView(R.id.id_sl_look);
                 TextView mTvLook = holder.getView(R.id.id_tv_look);
                 ImageView mIvLook = holder.getView(R.id.id_iv_look);
-                // Three colour schemes repeat by position: positions 0, 3 and 6 take the first
-                // case, and position 4 gives 4 % 3 = 1 and takes the second. Every case sets the
-                // same set of tinted views, so a reused holder never keeps the previous card's
-                // colours.
-                switch (position % 3) {
-                    case 0:
-                        mSlBg.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cFFF9EC));
-                        mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.cb58767));
-                        mTvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.cb58767));
-                        mSlLook.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cF4DCA8));
-                        mSlLook.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cF1D392));
-                        mTvLook.setTextColor(ContextCompat.getColor(mContext, R.color.cB68767));
-                        mIvLook.setBackgroundResource(R.drawable.icon_special_more1);
-                        break;
-                    case 1:
-                        mSlBg.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cF2F6FE));
-                        mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5));
-                        mTvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5));
-                        mSlLook.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cD6E4FE));
-                        mSlLook.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cBBD1FA));
-                        mTvLook.setTextColor(ContextCompat.getColor(mContext, R.color.c2B56A5));
-                        mIvLook.setBackgroundResource(R.drawable.icon_special_more2);
-                        break;
-                    case 2:
-                        mSlBg.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cEFE9F8));
-                        mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B));
-                        mTvDesc.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B));
-                        mSlLook.setLayoutBackground(ContextCompat.getColor(mContext, R.color.cE6D8FB));
-                        mSlLook.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, R.color.cD4BAFC));
-                        mTvLook.setTextColor(ContextCompat.getColor(mContext, R.color.c7C409B));
-                        mIvLook.setBackgroundResource(R.drawable.icon_special_more3);
-                        break;
-                }
+                // Schemes repeat by position through CARD_SCHEMES: with three entries, positions
+                // 0, 3 and 6 take the first, and position 4 gives 4 % 3 = 1 and takes the second.
+                applyScheme(CARD_SCHEMES[position % CARD_SCHEMES.length], mSlBg, mTvName, mTvDesc, mSlLook, mTvLook, mIvLook);
 
                 // A new nested adapter is built on each bind over this card's getArr() list, so
                 // the rows always belong to the bound card even in a reused holder. Each row shows
@@ -134,14 +116,11 @@
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
-                        // When ButtonDelayUtil.isFastClick() returns false, the click is dropped.
-                        if (!ButtonDelayUtil.isFastClick()) return;
                         // The row index i is ignored: the logged event and the opened screen both
                         // use the outer position captured at bind time and read from mList at
                         // click time. For example, tapping any school in card 2 logs
                         // mList.get(2)'s name_desc_type and opens that card's detail screen.
-                        UserBiz.getInstance().informationGathering(mContext, "SpecialOneFragment", "1", "中央院校-子项", mList.get(position).getName() + "_" + mList.get(position).getDesc() + "_" + mList.get(position).getType());
-                        SpecialSchoolDetailOneActivity.start(mContext, mList.get(position).getName(), mList.get(position).getDesc(), mList.get(position).getType());
+                        openCard(position, true);
                     }
 
                     @Override
@@ -155,8 +134,7 @@
                 mSlLook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!ButtonDelayUtil.isFastClick()) return;
-                        SpecialSchoolDetailOneActivity.start(mContext, mList.get(position).getName(), mList.get(position).getDesc(), mList.get(position).getType());
+                        openCard(position, false);
                     }
                 });
             }
@@ -170,6 +148,34 @@
             }
         });
         mLoadingAndRetryManager.showLoading();
+    }
+
+    /**
+     * Tints one card with the given scheme. Every tinted view is set on each call, so nothing
+     * from the card that used the holder before survives.
+     */
+    private void applyScheme(CardScheme scheme, ShadowLayout bg, TextView name, TextView desc, ShadowLayout look, TextView lookText, ImageView lookIcon) {
+        bg.setLayoutBackground(ContextCompat.getColor(mContext, scheme.bgColor));
+        name.setTextColor(ContextCompat.getColor(mContext, scheme.textColor));
+        desc.setTextColor(ContextCompat.getColor(mContext, scheme.textColor));
+        look.setLayoutBackground(ContextCompat.getColor(mContext, scheme.lookColor));
+        look.setLayoutBackgroundTrue(ContextCompat.getColor(mContext, scheme.lookTrueColor));
+        lookText.setTextColor(ContextCompat.getColor(mContext, scheme.lookTextColor));
+        lookIcon.setBackgroundResource(scheme.lookIcon);
+    }
+
+    /**
+     * Opens the detail screen for the card at the given outer position, read from mList at click
+     * time. When ButtonDelayUtil.isFastClick() returns false, the click is dropped. With gather
+     * set, an informationGathering event with the card's name_desc_type is sent first.
+     */
+    private void openCard(int position, boolean gather) {
+        if (!ButtonDelayUtil.isFastClick()) return;
+        IndexAuthorityBean card = mList.get(position);
+        if (gather) {
+            UserBiz.getInstance().informationGathering(mContext, "SpecialOneFragment", "1", "中央院校-子项", card.getName() + "_" + card.getDesc() + "_" + card.getType());
+        }
+        SpecialSchoolDetailOneActivity.start(mContext, card.getName(), card.getDesc(), card.getType());
     }
 
     @Override
@@ -214,4 +220,27 @@
         // view.
         return R.layout.frag_special_one;
     }
+
+    /**
+     * One colour scheme for a category card: the card background, the name and desc text, the
+     * look button's two backgrounds, its text and its icon. The look text colour is kept apart
+     * from the name colour because the two may differ.
+     */
+    private static final class CardScheme {
+        final int bgColor;
+        final int textColor;
+        final int lookColor;
+        final int lookTrueColor;
+        final int lookTextColor;
+        final int lookIcon;
+
+        CardScheme(int bgColor, int textColor, int lookColor, int lookTrueColor, int lookTextColor, int lookIcon) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.lookColor = lookColor;
+            this.lookTrueColor = lookTrueColor;
+            this.lookTextColor = lookTextColor;
+            this.lookIcon = lookIcon;
+        }
+    }
 }
